The jockey race results test cannot tell whether a row shows the data of its own race. Both races are saved at the same course, in the same event and with the same horse, and the second row is only tapped, never read. A screen that repeated the first race's event, horse or racecourse further down the list would still pass.

Please let the test data give races different courses and events. Check that the second row shows its own values, and that each tapped row opens its own race, including when both races open the same detail screen.

The race helper takes only a name and a liveStatus. It saves a fresh Racecourse and a fresh RaceEvent on every call, but always under the names 从化马场 and 春季赛事. The rows in the backend are therefore distinct, while everything a reader of the screen could see about their course and event is identical. The comment says that each race gets its own course and event, which is true of the saved objects and useless to an assertion that compares names.

The two results of the signed-up jockey also share one horse, 快乐精灵. On top of that, the second row is only tapped. The test looks at which activity opens and at the name of the race in the parcel, and none of the row's text views is read there. So a wrong value in the second row goes unnoticed, and so does a wrong racecourse in the second race's parcel.

Take a screen that binds the event of the first result to every row. For the second row it shows 春季赛事. Under the present lines nothing compares that text, and even if something did, the second race's event is also called 春季赛事, so the check would pass. Once the second race is saved at 东郊马场 in 秋季赛事, the expected text is 秋季赛事 and the same faulty screen fails. The racecourse behaves alike: a parcel that carries 从化马场 for 第二场 passes today and fails against 东郊马场.

The fixture needs a way to name the course and the event. I could make the helper derive unique names from the race name, but then the expected strings in the assertions would have to be worked out by the reader, and the existing expectation of 从化马场 for the first race would have to change. Two extra parameters on an overload are plainer. The short form keeps its signature and passes on the two names it uses now, so calls that do not care about the difference stay as they are and still get the same data.

In the existing test the second result gets the second horse 追风少年 along with the new course and event. Before the tap I read the second row's event, race, bonus, horse and result. The bonus there is 300, so the expected text is 300元, following the yuan suffix that the screen probably applies to every row. After the tap I keep the checks on the activity class and on the race name, and add the racecourse name to them.

I deliberately leave the second row's time alone. Its accurateTime is 61020, which is one minute, one second and 20 milliseconds, and whether single-digit seconds and short milliseconds are padded with zeros is not something these lines settle. Writing down a guess would pin a format nobody has decided here. It deserves its own case once the intended format is confirmed.

There is a second gap around tapping. The two races differ in liveStatus, so they open different activities, and no case has two rows leading to the same one. I add a test with two races of liveStatus 0 at different courses, and tap the second row before the first. Each tap must start NorRaceDetailActivity with the name and racecourse of the tapped row. For these inputs the expected sequence is 第二场 at 东郊马场, then 第一场 at 从化马场. A screen that remembered the race from an earlier tap, or always went by the top row, would fail on one of the two.

The new case assumes that results are listed in the order they are saved, which the existing test relies on too, since it expects 第二场 at position 1. I give its results the same descending bonuses and times, so a descending sort on either would not disturb the positions. What still has to be checked by running it is that the race parcel carries the racecourse name on the way to RaceDetailActivity as well; that is probably so, because both taps read the same Race type from the same extra.

@@ -47,12 +47,20 @@
     }
 
     /**
-     * Each race gets its own course and event; its liveStatus decides which detail screen a tapped
-     * row opens.
+     * A race at 从化马场 in 春季赛事, for results whose course and event need not stand out.
      */
     private AVObject race(String name, int liveStatus) throws Exception {
-        AVObject course = Backend.save("Racecourse", "name", "从化马场");
-        AVObject event = Backend.save("RaceEvent", "name", "春季赛事", "racecourse", course);
+        return race(name, liveStatus, "从化马场", "春季赛事");
+    }
+
+    /**
+     * Each race gets its own course and event, saved under the given names; its liveStatus decides
+     * which detail screen a tapped row opens.
+     */
+    private AVObject race(String name, int liveStatus, String courseName, String eventName)
+            throws Exception {
+        AVObject course = Backend.save("Racecourse", "name", courseName);
+        AVObject event = Backend.save("RaceEvent", "name", eventName, "racecourse", course);
         return Backend.save("Race", "name", name, "liveStatus", liveStatus, "raceEvent", event);
     }
 
@@ -61,7 +69,10 @@
         AVObject horse = Backend.save("RaceHorse", "name", "快乐精灵");
         Backend.save("RaceResult", "jockey", jockey, "race", race("第一场", 0), "horse", horse,
                 "bonus", 5000, "result", "冠军", "accurateTime", 83450);
-        Backend.save("RaceResult", "jockey", jockey, "race", race("第二场", 1), "horse", horse,
+        // Another horse, course and event, so that a row showing the first result's data is caught.
+        AVObject otherHorse = Backend.save("RaceHorse", "name", "追风少年");
+        Backend.save("RaceResult", "jockey", jockey,
+                "race", race("第二场", 1, "东郊马场", "秋季赛事"), "horse", otherHorse,
                 "bonus", 300, "result", "季军", "accurateTime", 61020);
         // A result for another jockey, which must not be listed.
         Backend.save("RaceResult", "jockey", Backend.save("Jockey", "name", "别人"),
@@ -93,11 +104,47 @@
         assertEquals("第一场", race.getName());
         assertEquals("从化马场", race.getRacecourseName());
 
-        row(list, 1).performClick();
+        // The second row shows its own race, horse and result.
+        View second = row(list, 1);
+        assertEquals("秋季赛事", text(second, R.id.tv_jockey_race_result_item_event));
+        assertEquals("第二场", text(second, R.id.tv_jockey_race_result_item_race));
+        assertEquals("300元", text(second, R.id.tv_jockey_race_result_item_bonus));
+        assertEquals("追风少年", text(second, R.id.tv_jockey_race_result_item_horse));
+        assertEquals("季军", text(second, R.id.tv_jockey_race_result_item_result));
+
+        second.performClick();
         open = shadowOf(screen).getNextStartedActivity();
         // A race with liveStatus 1 opens RaceDetailActivity instead.
         assertEquals(RaceDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("第二场", ((Race) open.getParcelableExtra("race")).getName());
+        race = open.getParcelableExtra("race");
+        assertEquals("第二场", race.getName());
+        assertEquals("东郊马场", race.getRacecourseName());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRaceOnTheSameScreen() throws Exception {
+        AVObject horse = Backend.save("RaceHorse", "name", "快乐精灵");
+        Backend.save("RaceResult", "jockey", jockey, "race", race("第一场", 0), "horse", horse,
+                "bonus", 5000, "result", "冠军", "accurateTime", 83450);
+        Backend.save("RaceResult", "jockey", jockey,
+                "race", race("第二场", 0, "东郊马场", "秋季赛事"), "horse", horse,
+                "bonus", 300, "result", "季军", "accurateTime", 61020);
+
+        JockeyRaceResultActivity screen = RoleFixtures.openFromMeTab(
+                R.id.rlayout_user_jockey_race_result, JockeyRaceResultActivity.class).get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_jockey_race_result);
+
+        // The lower row is tapped first, so neither the top row nor an earlier tap can decide.
+        String[] names = {"第一场", "第二场"};
+        String[] courses = {"从化马场", "东郊马场"};
+        for (int i = 1; i >= 0; i--) {
+            row(list, i).performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(NorRaceDetailActivity.class.getName(), open.getComponent().getClassName());
+            Race race = open.getParcelableExtra("race");
+            assertEquals(names[i], race.getName());
+            assertEquals(courses[i], race.getRacecourseName());
+        }
     }
 
     @Test
